The clock-comparison helpers can only be exercised against the real system clock, and they only print their verdict. That makes the "Time travelling" branch practically unreachable outside a clock adjustment, and the "stood still" versus "moving forward" outcome depends on timing luck. There is no way to check which message a given pair of readings produces. I would like to run the same three-way comparison against readings I provide, and get the chosen message back as well as printed. Then every branch can be driven on purpose and checked. The existing no-argument variants should keep working exactly as they do now.

Each compareClock variant takes a start value from System.currentTimeMillis() and then reads the clock again inside each condition. The first branch compares a fresh reading with start using <. The else-if takes yet another reading and compares it with ==. Only the final else is left for readings that moved forward. The method is void and its only effect is a println. So the outcome is decided by whatever the wall clock returns during the call, and nothing reaches the caller.

The cause of the gap is that the clock source and the classification are fused together. The comparison itself is simple: a later reading below start, equal to start, or above it. But it cannot be reached without a real clock. A caller who wants to see the "Time travelling, woo hoo!" line would have to move the system clock backwards in the middle of the call.

I plan to split the decision from the clock. A static describeClock(long start, long now) returns one of the same three message strings, using the same < and == tests in the same order. Next to it comes an instance overload, compareClock(LongSupplier clock). It reads start from the supplier, takes one later reading, asks describeClock for the message, prints it, and returns it. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. Keeping the name compareClock for the overload is compatible, because the no-argument method and all its Beta to Kappa siblings stay untouched, as does every println they issue.

The code suggests another route: rewrite the existing variants so they read the clock once and delegate to describeClock. I am not doing that. Today the else-if branch compares a second fresh reading, not the one already tested. Collapsing the reads would change which message those methods can print, and the task asks that they keep their present behaviour. A parameter on greetAlpha-style methods or a field holding a clock would also be wrong for this class. Nothing in it keeps state, and the header comment says so.

The overload deliberately differs from the no-argument form in one respect. It reads the supplied clock exactly twice, not up to three times, and both conditions test the same later value. That is what makes it deterministic: a fixed sequence of two values always gives the same message. I will say this in its doc comment so nobody assumes it mirrors the triple read. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the comparison uses < and == directly with no subtraction, so nothing can overflow. A null supplier fails when getAsLong is called, the way any Java method that dereferences a null argument fails. I add no special guard.

Take a supplier that yields 100 and then 99. Under the present code there is no way to feed it in, and compareClock() would print whatever the system clock decides, almost always "Time stood still!" or "Ok, time still moving forward". Under the new overload, start is 100 and the later reading is 99, so 99 < 100 holds. It prints "Time travelling, woo hoo!" and returns that same string. With 100 then 100, the first test fails and 100 == 100 holds, giving "Time stood still!". With 100 then 105, both tests fail and the result is "Ok, time still moving forward". Calling describeClock(100, 99) directly returns the travelling message with no output at all.

The class header needs mending because two of its statements stop being true. It says the helpers compare readings of the system clock only. It also says that only the greet methods need no instance, but describeClock is static too. The remark that no method touches shared state should also allow for a supplier the caller passes in, since such a supplier may carry its own state.

A test should pin down all three branches of describeClock, including the equal case. It should also check that the overload returns exactly the string it prints. And it should check that the overload calls getAsLong exactly twice, for example with a counting supplier, so that a later change cannot quietly bring back the extra read.

@@ -1,13 +1,15 @@
 /*
  * Collects field-free helpers that print a greeting, compare successive readings of the system
- * clock, wrap a checked exception in an unchecked one, create Date objects for the current time
- * and run empty ten-pass loops. Because no method touches shared state, the helpers can run in any
- * order and from any thread without affecting one another. The static greet methods need no
- * instance; every other helper needs a MiscHelpers instance.
+ * clock or of a clock the caller supplies, wrap a checked exception in an unchecked one, create
+ * Date objects for the current time and run empty ten-pass loops. Because no method touches shared
+ * state beyond a clock the caller passes in, the helpers can run in any order and from any thread
+ * without affecting one another. The static greet methods and describeClock need no instance;
+ * every other helper needs a MiscHelpers instance.
  */
 package com.evdatix.recipe2.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelpers {
 
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three messages that compareClock prints:
+     * a later reading below start, equal to start, or above it.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetBeta(String[] args) {
         System.out.println("Hello");
     }
@@ -226,6 +242,18 @@
     }
 
     /**
+     * Runs the three-way comparison against a caller-supplied clock instead of the system clock.
+     * The clock is read exactly twice, once for start and once for the later reading that both
+     * tests use, so a fixed sequence of values always prints, and returns, the same message.
+     */
+    String compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message = describeClock(start, clock.getAsLong());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * The empty body runs for i from 0 to 9, exits when i reaches 10 and changes nothing outside
      * the method.
      */
